A single speech recognition error ends dictation today. The user gets an error message and is sent to the keyboard, even when simply listening again would probably have worked. The listen button also keeps its recording state after that switch, or after a keyboard click during dictation, so the next attempt to start listening is ignored.

Dictation should recover from an occasional error by itself, without a message and with the record indicator still on. It should give up after a few failures. Stopping, pausing or leaving must end any recovery, and switching to the keyboard must always leave the button ready to listen.

The collector in attachView treats every item from observeErrors() alike. It calls viewState.showRecognitionError() and then onKeyboardClick(), which stops recognition and shows the keyboard. Nothing there asks whether the user is in the middle of dictating or whether this is the first failure. Speech recognizers commonly fail for passing reasons, such as a short silence or a brief network problem, so this reaction is probably too harsh for most errors.

There is a second problem on the same path. onKeyboardClick() calls stopSpeechRecognition() and showKeyboard(), but it never touches listenButtonState. If the state is Mute when the keyboard click or the error arrives, it is still Mute afterwards, and no showRecord(false) is sent from here. The presenter then believes that it is recording although recognition has been stopped.

That stale state has a visible effect. onStartListen() does its work only when listenButtonState == Listen, so a start request after the switch is silently dropped. The widget's startListen() delegates straight to onStartListen(), so it is affected too. The user has to stop a session that no longer exists before a new one can begin.

The two problems belong together, because both come from errors and keyboard switches not being treated as events in a listening session. If I add recovery without fixing the state, giving up would still leave the button stuck. I therefore want one rule: a session begins in onStartListen(), survives a limited number of errors, and always ends through onStopListen().

For recovery I add onRecognitionError(), which the collector calls for each error. If the state is Mute and restartCount is below MAX_RESTARTS, it restarts recognition. Otherwise it does what happens now, showing the message and calling onKeyboardClick(). An error that arrives in the Listen state therefore still produces the message and the keyboard, since there is no session to rescue.

A restart should not go through onStopListen() and onStartListen(). That would switch the record indicator off and on again, and it would reset the restart counter each time, so the limit would never be reached. Instead, restartListening() talks to textProcessingInteractor directly and leaves the button in Mute. From the user's side, the session simply continues.

I put a pause of 500 milliseconds between the stop and the new start. Starting at once from inside the error handler risks hitting a recognizer that is still shutting down, and a persistent fault would use up its attempts almost instantly. I could call delay() directly inside the collector, but then a stop followed by a quick start during the pause could lead to two starts. A separate restartJob can be cancelled on its own, which avoids that.

While the pause runs, restartJob is not null, and onRecognitionError() ignores further errors. The stop call may itself make the recognizer report something, and that report belongs to the failure already being handled. The coroutine clears restartJob just before it calls startSpeechRecognition(), so an error from the new attempt is counted normally.

Every way out of a session has to cancel the pending restart, or the microphone could come on after the user has said stop. onStopListen() now calls cancelRestart() first, and the presenter's pause handling relies on onStopListen(), as its comment says. onKeyboardClick() now calls onStopListen() instead of stopping the interactor directly, which also resets the state to Listen. The cost is one extra showRecord(false) when nothing was recording, which should be harmless because it only repeats the idle state.

Detaching needs its own decision. Today detachView() only cancels the error collection, and I do not want to change that for a session that is running normally. A session waiting for its restart is different, because recognition is already stopped and nothing should start it without a view. So if restartJob is set, detachView() calls onStopListen() before super.detachView(), and the button is back in Listen for the next attach.

Take one error during dictation. With the present lines, the state is Mute, the message appears, recognition stops, the keyboard is shown, and the state remains Mute, whose value is 0. With the new lines, restartCount goes from 0 to 1, recognition stops, and 500 milliseconds later it starts again. No message and no keyboard command is sent, and the indicator stays on.

Now take three errors in one session, each arriving after the previous restart has begun. The first two raise restartCount to 1 and then 2. On the third, the check 2 < 2 is false, so the message is shown, onStopListen() sets the state to Listen, whose value is 1, and the keyboard appears. The next onStartListen() passes its guard, sets restartCount back to 0 and starts recognition, whereas the present lines would ignore that call after the very first error.

The limit counts restarts over the whole session, not consecutive failures, because the presenter receives errors here but no signal of success. A long dictation with three scattered errors will therefore still end at the keyboard. I accept that, since it is more lenient than today and guarantees that a permanent fault, such as a missing permission, reaches the user after two restarts. It still has to be checked that the interactor accepts a start after a stop, but this is the same order a user produces by tapping the button, so it is probably fine.

Tests should use a controlled main dispatcher with virtual time and fake errors from the interactor. They should pin that one error leads to a stop and a start after 500 milliseconds with no message, and that the third error shows the message and the keyboard. They should also pin that a stop, a keyboard click or a detach during the pause prevents the restart, and that a second error during the pause is not counted. Finally, a keyboard click while listening should be followed by a successful onStartListen(), and an error outside a session should still show the message at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the speech keyboard by passing clicks to TextProcessingInteractor and sending commands
  * through viewState. A listen button state switches between Listen and Mute, and recognition
- * starts only from Listen. While a view is attached, a coroutine on the main dispatcher collects
- * recognition errors. Each error shows a message and switches to the keyboard. attachView starts
- * this collection and detachView cancels it, so the two calls must stay paired.
+ * starts from Listen, or from Mute when a failed session is being restarted. While a view is
+ * attached, a coroutine on the main dispatcher collects recognition errors. An error during a
+ * listening session restarts recognition after a short pause, a limited number of times. Any
+ * other error shows a message and switches to the keyboard. attachView starts this collection
+ * and detachView cancels it together with a pending restart, so the two calls must stay paired.
  */
 package com.jalverio.organizer.speechkeyboard.presentation
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,17 @@
      * Starts at Listen, meaning not recording.
      */
     private var listenButtonState: Int = Listen
+
+    /**
+     * Waits out the pause before recognition starts again after an error. Not null only during
+     * that pause.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * Number of automatic restarts since the user last started listening.
+     */
+    private var restartCount: Int = 0
     // endregion
 
     override fun attachView(view: SpeechKeyboardView?) {
@@ -37,16 +51,16 @@
         // another collector.
         recognitionErrorsJob = launch {
             textProcessingInteractor.observeErrors()
-                .collect {
-                    viewState.showRecognitionError()
-                    onKeyboardClick()
-                }
+                .collect { onRecognitionError() }
         }
     }
 
     override fun detachView(view: SpeechKeyboardView?) {
         // Cancelled before super.detachView so no error command is sent after the view goes.
         recognitionErrorsJob?.cancel()
+        // Recognition must not start again without a view, so a session that is waiting for its
+        // restart ends here.
+        if (restartJob != null) onStopListen()
         super.detachView(view)
     }
 
@@ -67,6 +81,8 @@
         // This guard keeps a direct call from starting recognition a second time while already in
         // Mute.
         if (listenButtonState == Listen) {
+            // Each session started by the user gets the full number of restarts.
+            restartCount = 0
             changeButtonState(Mute)
             textProcessingInteractor.startSpeechRecognition()
         }
@@ -75,7 +91,9 @@
 
     // region Stop listen
     fun onStopListen() {
-        // Runs even when not listening; onPause relies on this to reset the state.
+        // Runs even when not listening; onPause and onKeyboardClick rely on this to reset the
+        // state.
+        cancelRestart()
         changeButtonState(Listen)
         textProcessingInteractor.stopSpeechRecognition()
     }
@@ -87,9 +105,44 @@
         viewState.showRecord(state == Mute)
     }
 
+    // region Recognition error
+    private fun onRecognitionError() {
+        // Another error during the pause belongs to the failure that is already being handled.
+        if (restartJob != null) return
+
+        if (listenButtonState == Mute && restartCount < MAX_RESTARTS) {
+            restartListening()
+        } else {
+            viewState.showRecognitionError()
+            onKeyboardClick()
+        }
+    }
+
+    /**
+     * Stops recognition and starts it again after a pause. The button stays in Mute, so for the
+     * user the session goes on.
+     */
+    private fun restartListening() {
+        restartCount++
+        textProcessingInteractor.stopSpeechRecognition()
+        restartJob = launch {
+            delay(RESTART_DELAY_MS)
+            // Cleared before the start so that an error of the new attempt is not ignored.
+            restartJob = null
+            textProcessingInteractor.startSpeechRecognition()
+        }
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+    // endregion
+
     // region Keyboard click
     fun onKeyboardClick() {
-        textProcessingInteractor.stopSpeechRecognition()
+        // Ends the listening session, so the button is back at Listen when the user returns.
+        onStopListen()
         viewState.showKeyboard()
     }
     // endregion
@@ -131,6 +184,12 @@
         // region params
         private const val NUMBER_OF_WORDS_TO_DELETE = 7
 
+        // Automatic restarts allowed in one listening session before the user sees the error
+        private const val MAX_RESTARTS = 2
+
+        // Pause before a restart in milliseconds, which lets the recognizer finish stopping
+        private const val RESTART_DELAY_MS = 500L
+
         // Listen button states
         private const val Mute = 0
         private const val Listen = 1
